The RenderNode forwarding class only covers part of a node's transform. Scale can be set on X but not on Y. Rotation can only be reset to zero on each axis, never set to a real angle. Translation can only be reset to zero on X, with nothing for Y or Z. So a graphics layer that needs a vertical scale, a rotated or offset node, or a full return to the identity transform must go around the class that is meant to be the single path for RenderNode property changes. Every transform property on every axis should be settable through this class, and there should be one way to restore the identity transform.

The class is a flat set of static forwarders. Each one takes a RenderNode and calls a single setter on it. Callers go through it so that every RenderNode property change passes through one place. For transforms, that promise is only half kept. There is setScaleX but no Y counterpart. Each axis has resetRotationX, resetRotationY and resetRotationZ, but all three write a fixed 0.0f. resetTranslationX writes 0.0f on X, and its own comment says Y translation is left as it is. Nothing in the class can put a non-zero angle or offset on a node, and nothing can touch Y or Z translation at all.

The graphics layer that uses this class calls the rotation and translation resets, setScaleX, and the pivot helpers. That layer is probably meant to grow into full transform support. As things stand, giving a node a rotationZ of 45 degrees means calling RenderNode directly and skipping the forwarding class. That defeats the reason the class exists. Scale has the same gap: a layer asked for scaleY of 0.5 has nowhere to send it.

The root cause is that the forwarders were written for the calls needed so far, not for the property set as a whole. I want to finish that set: a value-taking setter for rotation on each axis, scale on Y, and translation on X, Y and Z. I also want a reset for Y translation to sit next to the existing X one, and a scale reset.

One option the code itself suggests is to widen the existing resets so they take a value, for example turning resetRotationX into a method with a degrees argument. I will not do that. Those names are called today with only the node, and they must keep compiling and keep writing exactly 0.0f. The new setters therefore sit beside the resets, each placed right after the reset for the same axis, so the pairs read together. The rotation setters get a short comment saying they take degrees, like the resets, and touch only their own axis. The comment on resetRotationX ("Each rotation reset writes 0 degrees on its own axis…") and the one on resetTranslationX both stay true, so I leave them alone. resetTranslationY gets the mirrored comment: only Y is reset and X is left as it is.

For translation Z I add a setter only, with a comment that Z translation adds to elevation when the node's shadow is computed. A caller that already uses setElevation then knows the two add up and neither replaces the other. I do not add a separate resetTranslationZ. Zeroing Z is part of the full reset below, and one more single-line helper would only grow the surface without a caller in view.

Scale needs more care than rotation or translation, because its identity value is 1, not 0. A scale "reset" that copied the zero-writing pattern of the other resets would collapse the node to nothing. So resetScale writes 1.0f on both X and Y, and its comment says unit scale. Take a node whose scaleX is 2 and scaleY is 0.5. Today the class cannot change scaleY at all, and the only way to undo scaleX is to call setScaleX with 1. After the change, resetScale leaves the node at scaleX 1 and scaleY 1.

The last piece is a single reset for the whole transform. resetTransform calls resetScale, the three rotation resets, the X and Y translation resets, writes 0.0f to Z translation, and calls resetPivot so the pivot goes back to the default center. It does not touch alpha, elevation, camera distance, outline or clipping, and its comment lists that. Camera distance affects how 3D rotations are projected, but it is a viewing setting rather than part of the transform, and a layer that set it on purpose should not lose it on every reset. As an example, take a node with rotationZ 45, translationX 10, translationY -4 and an explicit pivot at (8, 8). Today, returning it to identity takes three compat calls plus a direct RenderNode call for Y translation. After the change, one resetTransform call leaves rotation 0 on all axes, translation 0 on all axes, scale 1 on both axes and no explicit pivot.

I build resetTransform from the existing helpers rather than repeating the raw setter calls. That way, if one of those helpers ever changes what it writes, the composite follows. The exception is translation Z, which has no reset helper, so I call setTranslationZ on the node directly, in the same style as the other methods' bodies.

The header comment currently says the reset helpers write zero rotation or translation. Once resetScale exists that is no longer complete, so I extend it: unit scale for the scale reset, value-taking setters for every transform property, and one call that restores all of them together. The rest of the header stays as it is, including the note that RenderNode exists only from API 29. Every new RenderNode method I call (setScaleY, setRotationX/Y/Z, setTranslationX/Y/Z) is available at that level, so the class's API floor does not move.

Every existing method keeps its name, signature and body. The graphics layer's calls, from resetRotationX through disableOverlappingRendering, behave exactly as they do now. The RenderNode setters return a boolean saying whether the value changed. Like the rest of the class, the new forwarders return void and drop it, so the convention stays the same. No new imports are needed, because only RenderNode is involved.

A test should check each new setter by reading the value back through RenderNode's getters. Rotation on one axis must leave the other two unchanged, and likewise for translation. resetScale must give exactly 1.0f on both axes. After resetTransform, all rotations and translations must read 0, both scales 1, and the pivot must not be explicitly set, while alpha, elevation and camera distance must still have the values set before the call. It is also worth checking that resetTranslationY leaves an existing X translation in place, mirroring what the existing comment promises for resetTranslationX.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders to android.graphics.RenderNode setters, so callers go through one class for
- * every RenderNode property change. The reset helpers write zero rotation or translation, and the
- * enable/disable pairs pass fixed booleans. RenderNode exists only from Android API 29.
+ * every RenderNode property change. The reset helpers write zero rotation or translation, or unit
+ * scale, and the enable/disable pairs pass fixed booleans. Every transform property (scale,
+ * rotation and translation on each axis) also has a setter taking an explicit value, and the whole
+ * transform can be restored to identity in one call. RenderNode exists only from Android API 29.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
         renderNode.setRotationX(0.0f);
     }
 
+    /**
+     * Rotation setters take degrees, like the resets, and each touches only its own axis.
+     */
+    public static void setRotationX(RenderNode renderNode, float degrees) {
+        renderNode.setRotationX(degrees);
+    }
+
     public static void setPivotX(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
     }
@@ -53,6 +62,18 @@
 
     public static void setScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    /**
+     * Restores unit scale on both axes; identity scale is 1, not 0.
+     */
+    public static void resetScale(RenderNode renderNode) {
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
     }
 
     /**
@@ -77,12 +98,42 @@
         renderNode.setTranslationX(0.0f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    /**
+     * Only Y translation is reset; X translation is left as it is.
+     */
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Z translation adds to elevation when the node's shadow is computed.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
     }
 
+    public static void setRotationY(RenderNode renderNode, float degrees) {
+        renderNode.setRotationY(degrees);
+    }
+
     public static void resetRotationZ(RenderNode renderNode) {
         renderNode.setRotationZ(0.0f);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float degrees) {
+        renderNode.setRotationZ(degrees);
     }
 
     public static void setAlpha(RenderNode renderNode, float f) {
@@ -114,4 +165,20 @@
     public static void setClipToOutline(RenderNode renderNode, boolean z) {
         renderNode.setClipToOutline(z);
     }
+
+    /**
+     * Puts every transform property back to identity: unit scale, zero rotation and translation on
+     * all axes, and the default center pivot. Alpha, elevation, camera distance, outline and
+     * clipping are left alone.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        resetScale(renderNode);
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        resetRotationZ(renderNode);
+        resetTranslationX(renderNode);
+        resetTranslationY(renderNode);
+        renderNode.setTranslationZ(0.0f);
+        resetPivot(renderNode);
+    }
 }
